GameDate only understands dates that start with a number. A DT value written the common English way, such as "Oct 26, 2008", "November 6th 2011", "Oct 26-28 2008" or "March 2010", gets no dates at all, and the whole text is kept as the comment. Please recognise these month-name-first forms so they give proper SGF dates. A range should give both days, and a bare month and year should give a year-month date. Text that only looks like a month name, such as "Summer 1999", and days that do not exist in their month must stay as plain comment text.

The constructor trims the value and then tries a fixed series of matchers, each with lookingAt. The first is the british pattern, which begins with `(\d{1,2})`. The next two, rsimpleRange and rnonstd, also start with a digit. The last is the rp list parser, whose first group is `(\d{1,4})`. So every recogniser needs the value to start with a digit. A value like "Oct 26, 2008" fails all four, no date is added, and the whole string ends up as the comment. getSgfString then writes it back out unchanged, and getDateFirst returns null.

That gap is the cause. Month-name-first ordering is how dates are usually written in English, and it is just as plausible in a DT property as the "26 Oct 2008" form the class already handles. The map of month prefixes already exists, so the missing piece is a recogniser that reads the name first.

I want three shapes. The first is name, day and year, as in "Oct 26, 2008" or "November 6th 2011". The second is the same with a day range, as in "Oct 26-28 2008", mirroring the "6-8 02 2010" range the class already turns into two dates. The third is name and four-digit year, as in "March 2010", which becomes a date with month set and day 0, written out as "2010-03". I use two patterns. The first takes the name, an optional dot, a separator, the day with an optional ordinal suffix, an optional "-day" range, a separator that may be a comma, and a two-to-four digit year. The second takes the name, an optional dot, a separator and exactly four digits. The year in the second pattern must be four digits, so "March 20" is not mistaken for a year.

The month name lookup for the british branch lives inline in the constructor. It lower-cases the name, tries a four-character prefix and then a three-character one. I move that into a static helper, monthFromName, that returns the Integer or null. Both paths then share the "juul"/"marr" precedence rule. The british branch keeps its current fallback to January by applying `(mmInt != null) ? mmInt : 1` to the helper's result. For the new forms I do not use that fallback: an unknown name means the text is not a date. Without this, "Summer 1999" would match the month-year pattern and silently become 1999-01. With the null check, the recogniser returns false and the value falls through as before.

The two-digit year expansion is also inline in the british branch: below 100, above 30 adds 1900, otherwise 2000. A written-out month name is the same kind of human-typed date, so the new forms should use the same pivot. I pull that block into expandTextYear, move its explanatory comment onto the helper, and call it from both places. The british result does not change: "6th Nov 11" still gives 2011-11-06, and a three-digit "093" still becomes 1993 because it is below 100.

I also want to reject impossible days in the new forms, since a false date is worse than a kept comment. A helper daysInMonth builds a GregorianCalendar for the first of the month and asks for getActualMaximum of DAY_OF_MONTH. Both classes are already imported, so no new import is needed. The day must lie between 1 and that maximum. When a range end is present, it must lie in the same bounds. "Feb 29 2011" is then refused, while "Feb 29 2012" is accepted. I leave the existing numeric and british branches unvalidated, because tightening them would change results for values parsed today.

To wire this in without re-indenting the whole nested if/else, I make the new recogniser a private boolean method, parseMonthFirst. It adds dates and sets the comment to the text after the match, and returns true only on success. The constructor tests it first and sets sgfValue to null on success, so the existing tail skips the comment assignment and still trims it. The british test becomes an `else if` on the same chain. The british matcher is still created before the chain, which is harmless. Every value that starts with a digit fails both new patterns at the first character, so the order costs nothing for the existing forms.

Inside parseMonthFirst, the day pattern is tried before the month-year pattern, and this order matters. For "March 2010" the day pattern could take "20" as the day, but it then needs a separator before the year and finds "1". Backtracking to "2" finds "0". The match fails, and the month-year pattern picks it up as 2010-03. For "Oct 26, 2008" the day pattern succeeds directly. When the day pattern matches but the day is invalid, the code still tries the month-year pattern. That can only succeed if a four-digit year follows the name directly, so "Feb 30 2010" ends up with no date.

The range handling needs a look at backtracking with "-" as a separator. In "Oct-26-08" the optional range group first grabs "-08". Then the year separator finds the end of the string and fails. The engine drops the range, reads "-" as the separator and "08" as the year, giving 2008-10-26. In "Oct 26-28, 2008" the range is 28 and the year 2008, so two dates are added, 2008-10-26 and 2008-10-28, just like "6-8 02 2010" gives 2010-02-06 and 2010-02-08.

Here are two examples. Take "Oct 26, 2008". Today it gives an empty dates list and the comment "Oct 26, 2008", and getSgfString returns "Oct 26, 2008". With the new lines, monthFromName("Oct") finds "oct" as 10. The year 2008 passes through expandTextYear unchanged, and 26 is within the 31 days of October. The list holds 2008-10-26, the comment is empty, and getSgfString returns "2008-10-26". Now take "Summer 1999". The day pattern cannot find a separator after a day. The month-year pattern matches, but neither "summ" nor "sum" is in the map. parseMonthFirst returns false, the digit-based branches fail as before, and the comment stays "Summer 1999".

Callers mostly go through ValueInfo. getDate builds a GameDate from the raw text, and setDate stores getSgfString. A stored month-first value read and written back through that pair is therefore normalised to the standard SGF form, such as "2008-10-26", with any trailing text kept after a space. That is the intended visible difference. GameDate(Date) and the numeric constructor never reach this code and are unaffected.

There are some edge cases to accept. The map contains prefixes that are also ordinary words in some languages, such as "set", "mai" or "sie". A value like "Set 1 2010" will therefore read as 2010-09-01. That seems a fair price, since the british branch already maps any name at all to a month. Text after the year becomes the comment, as in every other branch, so "May 2010 final" gives 2010-05 with the comment "final". A `d2` of "0" or above the month length rejects the whole day match rather than silently dropping the second date. I also update the class comment to list the new form.

Tests should pin down these cases. "Oct 26, 2008" should give 2008-10-26. "Sept. 5 2010" should give 2010-09-05, reached through the "sep" prefix because "sept" is not a key. "November 6th 11" should give 2011-11-06. "Oct 26-28 2008" should give two dates. "March 2010" should give "2010-03". "Feb 29 2011" should keep no dates and the comment unchanged. "Summer 1999" and "6th Nov 11" should behave exactly as today, which guards the refactored british branch.

@@ -18,6 +18,8 @@
  * - a comma separated list of simple dates in the ISO 8601 format yyyy-mm-dd
  *
  * - a simple date range such as 6-8 02 2010
+ *
+ * - a date with the month name first, such as Oct 26, 2008, Oct 26-28 2008 or March 2010
  *
  * - a comment such as Summer 1999
  *
@@ -82,6 +84,12 @@
   // day, month name and year, e.g. 26 Oct 2008 or 6th Nov 2011
   private static final String british = "(\\d{1,2})(?:\\.|-|:|/| |st |nd |rd |th )([\\p{Ll}\\p{Lu}\\p{Lm}\\p{Lo}]{3,})(?:\\.|-|:|/| )(\\d{2,4})";
   private static final Pattern rbritish = Pattern.compile(british, Pattern.CASE_INSENSITIVE);
+  // month name, day and year, e.g. Oct 26, 2008, November 6th 2011 or Oct 26-28 2008
+  private static final String monthFirst = "([\\p{Ll}\\p{Lu}\\p{Lm}\\p{Lo}]{3,})\\.?(?:\\.|-|/| )(\\d{1,2})(?:st|nd|rd|th)?(?:-(\\d{1,2})(?:st|nd|rd|th)?)?(?:, ?|\\.|-|/| )(\\d{2,4})";
+  private static final Pattern rmonthFirst = Pattern.compile(monthFirst, Pattern.CASE_INSENSITIVE);
+  // month name and four-digit year only, e.g. March 2010 or Sep. 1999
+  private static final String monthYear = "([\\p{Ll}\\p{Lu}\\p{Lm}\\p{Lo}]{3,})\\.?(?:, ?|\\.|-|/| )(\\d{4})";
+  private static final Pattern rmonthYear = Pattern.compile(monthYear, Pattern.CASE_INSENSITIVE);
   // month name prefixes in several languages
   static final ImmutableMap<String, Integer> monthNameMap
       = new ImmutableMap.Builder<String, Integer>()
@@ -163,6 +171,20 @@
           .put("gru", 12)
           .build();
 
+  /**
+   * Looks up a month by the prefix of its name. The 4-character prefix is tried first, so "juul"
+   * and "marr" take precedence over "juu" and "mar".
+   * @param name month name of at least three letters
+   * @return month 1-12, or null when the name is not known
+   */
+  private static Integer monthFromName(String name)
+  {
+    String mm = name.toLowerCase();
+    Integer mmInt = mm.length() > 3 ? monthNameMap.get(mm.substring(0, 4)) : null;
+    if (mmInt == null) mmInt = monthNameMap.get(mm.substring(0, 3));
+    return mmInt;
+  }
+
   // other non-standard numeric day-month-year formats
   private static final String nonstd = "(\\d{1,2})(?:\\.|-|:|/| )(\\d{1,2})(?:\\.|-|:|/| )(\\d{2,4})";
   private static final Pattern rnonstd = Pattern.compile(nonstd, Pattern.CASE_INSENSITIVE);
@@ -184,6 +206,28 @@
     if (val.length() != 2) return y;
     if (y < 40) return y + 2000; // e.g. 13 -> 2013
     return y + 1900; // e.g. 93 -> 1993
+  }
+
+  /**
+   * Expands the year of a date written with a month name. Years below 100 pivot at 30 here: 31
+   * gives 1931 and 30 gives 2030. For example, "6th Nov 11" gives 2011-11-06.
+   */
+  private static int expandTextYear(int y)
+  {
+    if (y<100)
+    {
+      if (y>30)
+        return y + 1900;
+      return y + 2000;
+    }
+    return y;
+  }
+
+  /** @return number of days in the given month (1-12) of the given year */
+  private static int daysInMonth(int year, int month)
+  {
+    Calendar cal = new GregorianCalendar(year, month - 1, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -221,27 +265,20 @@
     int m = 0;
     int d = 0;
 
-    // first check for dd Mmm YYYY with an English or local month name
+    // first check for a known month name first, e.g. Oct 26, 2008 or March 2010
     Matcher britmatch = rbritish.matcher(sgfValue);
-    if (britmatch.lookingAt())
+    if (parseMonthFirst(sgfValue))
+    {
+      sgfValue = null;
+    }
+    // then check for dd Mmm YYYY with an English or local month name
+    else if (britmatch.lookingAt())
     {
       d = toNum(britmatch.group(1));
-      String mm = britmatch.group(2).toLowerCase();
-      // The 4-character prefix is tried first, so "juul" and "marr" take precedence over "juu" and
-      // "mar". An unknown month name falls back to January.
-      Integer mmInt = mm.length() > 3 ? monthNameMap.get(mm.substring(0, 4)) : null;
-      if (mmInt == null) mmInt = monthNameMap.get(mm.substring(0, 3));
+      // An unknown month name falls back to January.
+      Integer mmInt = monthFromName(britmatch.group(2));
       m = (mmInt != null) ? mmInt : 1;
-      y = toNum(britmatch.group(3));
-      // Two-digit years pivot at 30 here: 31 gives 1931 and 30 gives 2030. For example, "6th Nov
-      // 11" gives 2011-11-06.
-      if (y<100)
-      {
-        if (y>30)
-          y += 1900;
-        else
-          y += 2000;
-      }
+      y = expandTextYear(toNum(britmatch.group(3)));
       dates.add(new SgfDate(y, m, d));
       comment = "";
       if (britmatch.end() < sgfValue.length())
@@ -371,6 +408,52 @@
       comment ="";
   }
 
+  /**
+   * Parses a date that starts with a month name, e.g. "Oct 26, 2008", "Oct 26-28 2008" or
+   * "March 2010". The month name must be a known prefix and each day must exist in that month,
+   * otherwise nothing is added and false is returned. Text after the date becomes the comment.
+   * @param sgfValue trimmed property value
+   * @return true when a date was recognised
+   */
+  private boolean parseMonthFirst(String sgfValue)
+  {
+    Matcher mdmatch = rmonthFirst.matcher(sgfValue);
+    if (mdmatch.lookingAt())
+    {
+      Integer m = monthFromName(mdmatch.group(1));
+      if (m != null)
+      {
+        int y = expandTextYear(toNum(mdmatch.group(4)));
+        int d = toNum(mdmatch.group(2));
+        int last = daysInMonth(y, m);
+        boolean isRange = mdmatch.group(3) != null;
+        int d2 = isRange ? toNum(mdmatch.group(3)) : 0;
+        if (d >= 1 && d <= last && (!isRange || (d2 >= 1 && d2 <= last)))
+        {
+          dates.add(new SgfDate(y, m, d));
+          // a range such as Oct 26-28 2008 gives the first and the last day, as 6-8 02 2010 does
+          if (isRange)
+            dates.add(new SgfDate(y, m, d2));
+          comment = sgfValue.substring(mdmatch.end());
+          return true;
+        }
+      }
+    }
+    // Without a usable day, the month and year may still be given, e.g. "March 2010".
+    Matcher mymatch = rmonthYear.matcher(sgfValue);
+    if (mymatch.lookingAt())
+    {
+      Integer m = monthFromName(mymatch.group(1));
+      if (m != null)
+      {
+        dates.add(new SgfDate(toNum(mymatch.group(2)), m, 0));
+        comment = sgfValue.substring(mymatch.end());
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String format(int nro, int len)
   {
     // Zero-pads by offsetting and cutting: format(5,2) turns "1000005" into "05", and
